A pulled header follows the finger without limit. A long drag scrolls the layout far past the header and shows empty space above it. Callers need a way to cap how far the pull can go, with uncapped behaviour kept as the default, through a public setter.

In onTouchEvent the pull distance is the finger travel from initialMotionY divided by FRICTION. It is clamped only at 0, so it has no upper bound. The header is hidden by a negative top padding equal to headerHeight. Once the scroll passes -headerHeight, the area above the header shows, and nothing fills it. A 600px drag gives a distance of 300. With headerHeight 120 that leaves 180px of blank strip above the header. Nothing in the class lets a caller stop this.

I want an opt-in cap that a caller sets through a public setMaxPullDistance. The value lives in an int field whose default of 0 means no limit, so existing users keep their behaviour. Tying the cap to headerHeight, say a fixed multiple, would change every current screen and still not suit all of them. A separate setter fits the other configuration methods such as setPullDownRefreshHeight. The clamp goes right after the distance is computed. Both the scrollTo and headerLayout.onPullY then see the capped value. The releaseToRefresh/pullToRefresh choice is made against the same number.

The cap has one edge case. A cap below headerHeight would stop the pull from ever reaching the refresh point. The release check in ACTION_UP compares -getScrollY() against headerHeight, so a refresh could never start. So the limit used is the larger of maxPullDistance and headerHeight. Negative values count as no limit, like 0. The cap is read on every move, so the call order with setPullDownRefreshHeight does not matter.

Examples with headerHeight 120 and a finger 600px below its start. Today the distance is 300 and the view scrolls to -300. With a cap of 200 the distance becomes 200, the header shows release-to-refresh, and releasing still starts refreshing because 200 >= 120. With a cap of 50 the effective limit is 120. The pull stops exactly at the header height and release still refreshes. A test should pin these three cases and the unlimited default. The comment describing the clamp must also mention the new upper bound.

@@ -37,6 +37,10 @@
      * until setPullDownRefreshHeight is called, and while it is 0 no pull starts.
      */
     private int headerHeight;
+    /**
+     * The largest pull, in pixels, that the header may be dragged down. 0 or less means no limit.
+     */
+    private int maxPullDistance;
     private OnRefreshListener<T> onRefreshListener;
     /**
      * The system touch slop: the smallest move, in pixels, that counts as a drag rather than a
@@ -122,6 +126,14 @@
     public void setPullDownRefreshHeight(int height) {
         headerHeight = height;
         updateHeaderHeight();
+    }
+
+    /**
+     * Caps how far the header follows the finger. A value under the header height is raised to
+     * it, so a refresh can still be triggered; 0 or less removes the cap.
+     */
+    public void setMaxPullDistance(int distance) {
+        maxPullDistance = distance;
     }
 
     /**
@@ -272,10 +284,14 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The pull is measured from the down point, divided by FRICTION and clamped at 0.
-                // For example, a finger 300px below its start gives 150, and a finger above its
-                // start gives 0.
+                // The pull is measured from the down point, divided by FRICTION and clamped at 0,
+                // and at maxPullDistance when one is set. For example, a finger 300px below its
+                // start gives 150, and a finger above its start gives 0.
                 int distance = Math.max(0, Math.round((event.getY() - initialMotionY) / FRICTION));
+                if (maxPullDistance > 0) {
+                    // Never below headerHeight, so a capped pull can still reach the refresh point.
+                    distance = Math.min(distance, Math.max(maxPullDistance, headerHeight));
+                }
                 scrollTo(0, -distance);
                 headerLayout.onPullY(distance);
                 // The header state is chosen again on every move, so dragging back under
